The inbox row stores its send time as a single "date time" string, and the only way to get at it is the whole raw value. Each list that wants just the date has to split the string itself. Such code mishandles values with stray leading spaces and cannot offer the usual inbox rule of showing the clock for today's mail and the date for older mail. The row should expose the date part, the time-of-day part and a short list label for a given day directly. The stored field and the existing accessors must stay exactly as they are.

The bean keeps the send time in the `SendTime` column as a plain String. It exposes it only through `getCreateTime` and `setCreateTime`, which read and write that field unchanged. The names differ from the field, but nothing interprets the value. Everything the bean knows about time is "here is the server text".

The list fragment checks `bean.getCreateTime().contains(" ")` and then shows `bean.getCreateTime().split(" ")[0]`. So the program already treats the value as a date, a space, and a time of day, and it parses that shape ad hoc at the call site. That parsing belongs with the row. The bean is the one place that owns the column and knows its shape. Every other screen that lists mail would otherwise repeat the same split, with the same rough edges.

Those rough edges are real in the current approach. `split(" ")` on a value with a leading blank, say " 2015-06-01 10:20", yields an empty first element, so the list would show nothing for the date. A value with two spaces between date and time gives an empty middle element. A value with no space at all is fine only because the caller guards with `contains`. Nothing offers the time-of-day on its own, so a "today shows 10:20, older shows 2015-06-01" label cannot be built without yet more string handling in the view.

I want the row to answer four things: the date part, the clock part, whether it was sent on a given day, and a short label for list display given today's date. All of these are derived from `SendTime` at call time. Nothing new is stored, so no `@Column` field is added and the table layout that `dropTable` and the ORM rely on stays untouched. I also keep `getCreateTime` and `setCreateTime` exactly as they are, because the fragment depends on `getCreateTime` and other code probably does too.

I considered parsing `SendTime` into a `java.util.Date` with a `SimpleDateFormat`. That would let the bean compare against the device clock by itself. But nothing in this class states the server's exact pattern, only that a space separates two parts. Committing to a pattern would make the bean reject or misread values that the current code displays fine. Working on the text keeps the behaviour honest to what is known. The caller supplies "today" in the same textual form it already displays, and the comparison is string equality on the date part.

I also considered caching the split parts in transient fields that are updated in `setCreateTime`. That adds state that can fall out of step. xUtils fills `SendTime` reflectively when rows are loaded, bypassing the setter, so a cache updated only in the setter would be stale right after a database read. Computing on demand from the field avoids that entirely, and the cost is one `trim` and one `indexOf` per call.

The splitting lives in one private static helper, `splitSendTime`, which returns a two-element array of date and clock. It trims the whole value first, looks for the first space, and takes everything before it as the date. Everything after it, trimmed again, is the clock, so runs of spaces between the parts collapse. With no space, the whole trimmed value is the date and the clock is the empty string. A null `SendTime` gives null for both, which lets the public methods tell "no time at all" apart from "date only".

The public accessors are thin. `getSendDate` and `getSendClock` return the two halves. `isSentOn(day)` is true only when both the date part and the argument are non-null and the date equals the trimmed argument. `getSendTimeLabel(today)` returns "" for a null send time. It returns the clock when the mail was sent on `today` and a clock part exists, and the date otherwise. Falling back to the date when the clock is empty matters: a date-only value sent today would otherwise produce a blank label.

For the example "2015-06-01 10:20:30" the fragment today shows "2015-06-01". Under the new code `getSendDate` gives "2015-06-01" and `getSendClock` gives "10:20:30". `getSendTimeLabel("2015-06-01")` gives "10:20:30", and `getSendTimeLabel("2015-06-02")` gives "2015-06-01".

For " 2015-06-01  10:20" the caller's `split(" ")[0]` gives "". The new `getSendDate` gives "2015-06-01" and `getSendClock` gives "10:20", because of the leading trim and the second trim on the clock. For "2015-06-01" alone the date is "2015-06-01", the clock is "", and the label for that same day is the date. For a null `SendTime` the date and clock are null, `isSentOn` is false for any argument, and the label is "".

Blank input needs a word. A `SendTime` of "   " trims to "", which has no space, so the date is "" and the clock is "". `isSentOn("")` would then be true, which is consistent with plain text comparison. `getSendTimeLabel` returns the empty date. The current display would instead throw on that value, because `split(" ")` of it returns an empty array.

Comments need to follow. The class header currently lists the storage quirks. It should mention that the send time can also be read as date and clock parts and as a list label. The `SendTime` field gets a short note that its value is "date time" text, split on the first space by the new accessors. I also document on `getCreateTime` that it still returns the raw, untrimmed value, so nobody assumes it has been cleaned. No existing comment becomes false: the header's remark that `getCreateTime` reads `SendTime` still holds.

Callers see only additions. Every line in the fragment compiles and behaves identically because no existing signature or return value changes. The fragment could later switch its `contains`/`split` pair to `getSendDate`, or to `getSendTimeLabel` with today's date. That belongs to the fragment and is not needed here.

A test should pin down the splitting on its own. It should cover a normal "date time" value, leading and trailing blanks, several spaces between the parts, a date-only value, a blank value and null, asserting both halves each time. For the label, it should cover same day with a clock, same day without a clock, a different day, a null `today` (which must fall back to the date), and a null send time giving "". It should also confirm that `getCreateTime` still returns the untouched string after `setCreateTime(" 2015-06-01 10:20")`.

@@ -2,7 +2,9 @@
  * One inbox list row, mapped to a local table through xUtils @Id and @Column fields, plus a
  * selection flag without @Column. Attachment presence is stored as an int behind boolean
  * accessors, while read state stays a plain int. Several accessors differ from their fields; for
- * example, getCreateTime reads SendTime and getSendUserName reads SenderName.
+ * example, getCreateTime reads SendTime and getSendUserName reads SenderName. SendTime can also be
+ * read as separate date and clock parts, and as a short list label that shows the clock for mail
+ * sent on a given day and the date otherwise.
  */
 package com.zenreren.cpbase.email.bean;
 
@@ -39,6 +41,10 @@
     private String SenderName = null;            // 发信人名称
     @Column
     private String SendUserID = null;        // 发信人ID
+    /**
+     * Server text of the form "date time"; getSendDate and getSendClock split it on the first
+     * space after trimming.
+     */
     @Column
     private String SendTime = null;                // 发送时间
     private boolean isChecked = false;        // 是否被选中
@@ -120,6 +126,10 @@
         this.SendUserID = sendUserID;
     }
 
+    /**
+     * Returns SendTime exactly as stored, without trimming; use getSendDate or getSendClock for
+     * the separate parts.
+     */
     public String getCreateTime() {
         return SendTime;
     }
@@ -128,4 +138,60 @@
         this.SendTime = createTime;
     }
 
+    /**
+     * The part of SendTime before the first space, or the whole trimmed value when it holds no
+     * space. Returns null when SendTime is null and "" when it is blank.
+     */
+    public String getSendDate() {
+        return splitSendTime(SendTime)[0];
+    }
+
+    /**
+     * The part of SendTime after the first space, trimmed. Returns "" when SendTime holds only a
+     * date, and null when SendTime is null.
+     */
+    public String getSendClock() {
+        return splitSendTime(SendTime)[1];
+    }
+
+    /**
+     * Whether the date part of SendTime equals the given day, compared as text after trimming
+     * the day. False when either is null.
+     */
+    public boolean isSentOn(String day) {
+        String date = getSendDate();
+        return date != null && day != null && date.equals(day.trim());
+    }
+
+    /**
+     * Short label for the inbox list: the clock for mail sent on today, the date otherwise.
+     * Falls back to the date when the clock part is empty, and returns "" when SendTime is null.
+     */
+    public String getSendTimeLabel(String today) {
+        String[] parts = splitSendTime(SendTime);
+        if (parts[0] == null) {
+            return "";
+        }
+        if (isSentOn(today) && parts[1].length() > 0) {
+            return parts[1];
+        }
+        return parts[0];
+    }
+
+    /**
+     * Splits a send time into {date, clock}. Leading and trailing blanks are dropped first, and
+     * a run of spaces between the two parts counts as one separator.
+     */
+    private static String[] splitSendTime(String sendTime) {
+        if (sendTime == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = sendTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
 }
